On the found screen, the tab strip barely shows which tab is active. Both titles have the same size and weight and differ only in colour, and screen readers are not told which one is selected. Title padding is a fixed pixel count while the text scales with the screen, and the line under the tab has square ends and a thickness nobody chose.

Make the active title clearly stand out without the tabs shifting sideways, scale the whole strip with the screen, and round the line. A visitor sent to login after swiping to the second tab must come back to a strip that marks the first tab as active.

The strip is built in two callbacks, getIndicator for the line and getTitleView for each title. The titles are plain ColorTransitionPagerTitleView instances with a normal colour, a selected colour and one text size, so colour is the only thing on the title itself that separates the active tab from the other. The local variable is called scaleTransitionPagerTitleView, yet nothing in these lines scales the title during a transition. On a small strip with two short words that is a weak cue, and weaker still for someone who has trouble telling the two colours apart.

The second weakness is the mix of units. Text size goes through AutoUtils.scaleTextSize(34), and line width and offset go through AutoUtils.scaleSize, but the title padding is the literal 30 passed straight to setPadding, which takes pixels. The line also gets a width and an offset but no height and no corner radius, so both are left to whatever the library defaults to.

Padding shows the effect most plainly. If the scale factor of a screen happens to be 1.5, the line becomes 45 pixels wide while the side padding stays at 30, so the titles sit closer together relative to their text than the design intends. If the factor is 0.5, the padding is still 30 where 15 is in proportion. With the new lines the padding passes through scaleSize as well and comes out as 45 and 15. I cast the result to int because setPadding needs one, and the cast holds whether the helper returns an int or a float.

For the active title I want two cues beyond colour, weight and size. The title class already receives onEnter and onLeave with a percentage during a swipe and onSelected and onDeselected when the selection changes, so a small subclass is the natural home. Setting a bold typeface in getTitleView would not do, because that code only builds the view and knows nothing about later selection.

Size follows the percentage, just as the colour does. A title entering at 0 is drawn at 0.85, at 0.5 it is 0.85 plus half of 0.15, which is 0.925, and at 1 it reaches full size. The leaving title runs the other way and also passes 0.925 at the midpoint. Under the present lines both titles are drawn at the same size for every one of those values.

I shrink the inactive title rather than enlarge the active one. The view is laid out for the full 34-unit text, so scaling down can never clip, and the active title keeps the size it has today. Scaling the view rather than changing the text size also avoids a new layout pass on every scroll step. The price is that the touch area of the inactive tab shrinks with it, to 85 percent in each direction, which I accept at this padding.

Weight cannot be blended, so it switches once, in onSelected and onDeselected. That raises a layout question: bold glyphs are often wider than regular ones, at least in Latin script, and a title that grows on selection would push its neighbour and move the line. I therefore measure the title once in the bold face and set that width plus both paddings as the minimum width. The regular text then sits in a box that already fits the bold one, and selecting a tab leaves the positions alone.

The bold face is derived from whatever typeface the view already has, and the regular one is kept for going back. Hard-coding the default typeface would quietly replace a font that the theme may apply to text views.

Relying on onSelected exposes a problem in the login redirect. When page 1 is selected without member info, the listener starts login and calls setCurrentItem(0) right there, while ViewPager is still telling its listeners about page 1. That nested call announces page 0 to everyone first, and then the outer loop carries on announcing page 1 to the listeners that have not had their turn. The indicator listens through ViewPagerHelper.bind, and it is probably registered after this one, so the last thing it hears is page 1 while the pager is on its way to page 0. With bold text tied to selection, the focus title would stay bold over the recommended page.

The choices are to depend on registration order or to let the first announcement finish. Order is fragile, since the strip can be bound again on a rebuild, so I post the return to page 0 instead. Every listener then hears 1 and afterwards 0, whatever their order. The visitor still ends on page 0 and login still starts at once; only the snap back begins a moment later. The posted code uses a local reference to the pager, because the view binding sets the mViewPager field to null when it is unbound.

The tap handler does not need the same treatment. It checks for member info before it selects anything, and it runs from a click rather than from inside a selection announcement, so I leave it as it stands.

Setting the selected state of the view in the same two callbacks costs one line each and gives accessibility services something to announce, which nothing in the present lines provides. The colours are plain integers, so the selected state does not interfere with them.

The line gets a height of 6 units and a radius of 3, half the height, which gives fully round ends. Its width, offset and theme colour stay as they are. I gather the strip's numbers in constants next to each other, so the next adjustment does not leave one value unscaled again. The titles also lose a second, identical setText call. FoundActivity opens this screen through FoundFragment.newInstance(1), and that call is unaffected.

A test should pin down the title at its edges: scale 0.85 and regular weight right after construction, scale 1 after entering at 1, bold and selected after onSelected, and regular and unselected after onDeselected, with the same measured width in both states. The redirect deserves its own case: with no member info, selecting page 1 must end with the pager on page 0 and the first title as the only bold one. I would also check by eye, on a narrow and a wide screen, that 0.85 reads as a deliberate difference and that the thicker or thinner line sits well under the text.

@@ -27,7 +27,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -64,6 +66,23 @@
  */
 public class FoundFragment extends BaseStateFragment<CommonPresenter> implements OnRefreshListener {
 
+    /**
+     * Sizes of the tab strip in design units. Each one goes through AutoUtils before it is used, so
+     * the strip keeps its proportions on every screen.
+     */
+    private static final int TAB_TEXT_SIZE = 34;
+    private static final int TAB_SIDE_PADDING = 30;
+    private static final int TAB_LINE_WIDTH = 30;
+    private static final int TAB_LINE_HEIGHT = 6;
+    private static final int TAB_LINE_RADIUS = 3;
+    private static final int TAB_LINE_OFFSET = 8;
+
+    /**
+     * Scale of a tab title that is not selected. The selected title is drawn at full size, so the
+     * text never grows beyond the box it was measured for.
+     */
+    private static final float TAB_UNSELECTED_SCALE = 0.85f;
+
     @BindView(R.id.status_bar_view)
     public BaseView statusBarView;
 
@@ -167,7 +186,16 @@
                 if (position == 1) {
                     if (!WrapperApplication.hasMemberInfo()) {
                         startActivity(LoginActivity.newIntent(activity));
-                        mViewPager.setCurrentItem(0);
+                        // Posted, so that every page listener has heard of page 1 before page 0 is
+                        // announced. Otherwise the tab strip could hear of page 1 last and keep
+                        // its title marked as selected.
+                        final ViewPager pager = mViewPager;
+                        pager.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                pager.setCurrentItem(0);
+                            }
+                        });
                     }
                 }
             }
@@ -227,23 +255,19 @@
             public IPagerIndicator getIndicator(Context context) {
                 LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
                 linePagerIndicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                // The line has an exact width of 30 scaled units, is offset 8 scaled units, and is
-                // coloured by parsing the theme colour string.
-                linePagerIndicator.setLineWidth(AutoUtils.scaleSize(30));
-                linePagerIndicator.setYOffset(AutoUtils.scaleSize(8));
+                // The line has an exact scaled size and offset. Its radius is half its height, which
+                // gives round ends. The colour comes from parsing the theme colour string.
+                linePagerIndicator.setLineWidth(AutoUtils.scaleSize(TAB_LINE_WIDTH));
+                linePagerIndicator.setLineHeight(AutoUtils.scaleSize(TAB_LINE_HEIGHT));
+                linePagerIndicator.setRoundRadius(AutoUtils.scaleSize(TAB_LINE_RADIUS));
+                linePagerIndicator.setYOffset(AutoUtils.scaleSize(TAB_LINE_OFFSET));
                 linePagerIndicator.setColors(Color.parseColor(ThemeColors.getThemeColor()));
                 return linePagerIndicator;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                ColorTransitionPagerTitleView scaleTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
-                scaleTransitionPagerTitleView.setText(tabTitles[index]);
-                scaleTransitionPagerTitleView.setPadding(30, 0, 30, 0);
-                scaleTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.scaleTextSize(34));
-                scaleTransitionPagerTitleView.setNormalColor(getResources().getColor(R.color.colorBack));
-                scaleTransitionPagerTitleView.setSelectedColor(getResources().getColor(R.color.colorFore));
-                scaleTransitionPagerTitleView.setText(tabTitles[index]);
+                TabTitleView scaleTransitionPagerTitleView = new TabTitleView(context, tabTitles[index]);
                 scaleTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -270,6 +294,75 @@
 
         mIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(mIndicator, mViewPager);
+    }
+
+    /**
+     * Title of one tab. The selected title is bold and drawn at full size; the others are regular
+     * and shrunk to TAB_UNSELECTED_SCALE. The size follows a swipe together with the colour, while
+     * the weight switches once, when the selection changes.
+     */
+    private static class TabTitleView extends ColorTransitionPagerTitleView {
+
+        private final Typeface normalTypeface;
+        private final Typeface boldTypeface;
+
+        TabTitleView(Context context, String title) {
+            super(context);
+            normalTypeface = getTypeface();
+            boldTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
+
+            int sidePadding = (int) AutoUtils.scaleSize(TAB_SIDE_PADDING);
+            setText(title);
+            setPadding(sidePadding, 0, sidePadding, 0);
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.scaleTextSize(TAB_TEXT_SIZE));
+            setNormalColor(getResources().getColor(R.color.colorBack));
+            setSelectedColor(getResources().getColor(R.color.colorFore));
+            // Room for the bold text is kept from the start, so a title that turns bold does not
+            // push its neighbour aside or move the line under it.
+            setMinWidth(measureBoldWidth(title) + sidePadding * 2);
+            setTitleScale(TAB_UNSELECTED_SCALE);
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            super.onSelected(index, totalCount);
+            setTypeface(boldTypeface);
+            // Lets accessibility services announce which tab is the current one.
+            setSelected(true);
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            super.onDeselected(index, totalCount);
+            setTypeface(normalTypeface);
+            setSelected(false);
+        }
+
+        @Override
+        public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+            super.onEnter(index, totalCount, enterPercent, leftToRight);
+            setTitleScale(TAB_UNSELECTED_SCALE + (1 - TAB_UNSELECTED_SCALE) * enterPercent);
+        }
+
+        @Override
+        public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+            super.onLeave(index, totalCount, leavePercent, leftToRight);
+            setTitleScale(1 - (1 - TAB_UNSELECTED_SCALE) * leavePercent);
+        }
+
+        private void setTitleScale(float scale) {
+            setScaleX(scale);
+            setScaleY(scale);
+        }
+
+        /**
+         * Measures with a copy of the view's paint, so the text size has to be set before.
+         */
+        private int measureBoldWidth(String title) {
+            TextPaint boldPaint = new TextPaint(getPaint());
+            boldPaint.setTypeface(boldTypeface);
+            return (int) Math.ceil(boldPaint.measureText(title));
+        }
     }
 
     @OnClick({R.id.iv_title_left_found})
